Once the server is started, it waits for its client with no limit. If the device on the other end never connects, a background thread stays blocked and the port stays taken until somebody calls stop(). Callers should be able to choose how long the wait may last, with a negative limit refused at once. When the limit passes, the server should end as it does on any other error, with the port free for a new start and no local address reported. Callers that set no limit must keep waiting indefinitely, as they do today.

After the listener is stored in serverSocket and STATE_ACCEPT is posted, the worker calls serverSocket.accept() with no time limit. The comment above that call names just two ways out: a client connects, or stop() closes the socket from another thread. A phone whose peer is switched off or on the wrong network gets neither, so the io thread sits in accept and the port remains bound. WifiManager creates a Server, calls start() on it and later calls stop(), so any limit today has to be a timer built outside this class.

The platform already has the right mechanism. ServerSocket.setSoTimeout makes accept throw SocketTimeoutException once the given number of milliseconds has passed, and 0 means no limit. I prefer that to a timer that calls stop(). A timer would need cancelling when a client arrives, and one that fired just as the connection succeeded could tear down a good session. With the socket timeout, accept either returns a client or throws, so that race does not exist.

The limit is a setting with a default of 0, placed next to the stopped flag. With 0, setSoTimeout(0) leaves accept blocking exactly as it does now, so WifiManager's existing calls get the same behaviour without being touched. start() copies the value into a local before the background work is created. Each run therefore has one fixed limit, and changing the setting during a wait only matters for the next start().

Letting the exception escape is not enough. A timed-out accept leaves the ServerSocket open, unlike the stop() case, where the socket is already closed. The port would still be held, another attempt to bind it would fail, and getLocalIp() would go on returning an address, because it only checks that serverSocket is not null. So the timeout branch clears the field, closes the socket and then rethrows. Because the close comes before the rethrow, whoever reacts to the failure can start again straight away. The rethrown exception takes the route the existing comment gives for a failing accept, onError, which should post STATE_STOP; I add no new state, since other code probably switches on the existing ones.

stop() can run at the same moment the limit expires. The branch takes the Server.this lock that already guards the storing of the field, and it clears serverSocket only if the field still refers to this run's socket. If stop() got there first, or a later start() has stored a different listener, that reference is left alone. Closing a ServerSocket twice is harmless. For the same reason I call accept on the local socket rather than on the field: the wait, the timeout and the cleanup then all concern one object. If stop() has already closed it, setSoTimeout or accept throws, and the run still fails through the same route.

A negative value needs care. setSoTimeout would reject it, but only on the background thread and after STATE_ACCEPT has been posted, so the caller would see a start that fails for no clear reason. The setter throws IllegalArgumentException instead, right where the mistake is made. The limit covers only the wait for a connection. An accepted Socket does not take over the listener's timeout, so reads on a connected client behave as before.

Take a limit of 30000 with no client. At present there is no way to express it: accept blocks, and getLocalIp() keeps returning the device address. With the change, accept throws after about thirty seconds, the port is released and getLocalIp() returns null. If a client connects after five seconds, accept returns its socket and the IO object is built just as it is today.

A test should set a short limit, start the server, let nobody connect, and check that STATE_STOP arrives, that getLocalIp() is null and that a second start() can bind the port. Another should connect within the limit and then stay silent for longer than it, to show that the session survives. A third should check that -1 is refused by the setter. The comment in getLocalIp() also has to name the expired wait as a third reason for null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,8 +58,27 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Milliseconds to wait for a client; 0 waits without limit.
+     */
+    private int acceptTimeout = 0;
+
+    /**
+     * Limits how long a started server waits for its client. When the time runs out the port is
+     * released and STATE_STOP is posted. Takes effect at the next start(); 0, the default, waits
+     * without limit.
+     */
+    public void setAcceptTimeout(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("accept timeout is negative: " + millis);
+        }
+        acceptTimeout = millis;
+    }
+
     public void start(){
         stopped = false;
+        // Fixed for this run, so a later setAcceptTimeout() does not touch a wait under way.
+        final int timeout = acceptTimeout;
         Observable.create(new ObservableOnSubscribe<Socket>() {
             @Override
             public void subscribe(ObservableEmitter<Socket> e) throws Exception {
@@ -77,9 +97,22 @@
                     serverSocket = socket;
                 }
                 EventBus.getDefault().post(new ServerStateEvent(WifiManager.STATE_ACCEPT));
-                // Blocks until one client connects; stop() closing serverSocket from another
-                // thread makes accept throw, which ends in onError.
-                watchSocket = serverSocket.accept();
+                // Blocks until one client connects or the timeout passes; stop() closing the
+                // socket from another thread makes accept throw, which ends in onError.
+                socket.setSoTimeout(timeout);
+                try {
+                    watchSocket = socket.accept();
+                } catch (SocketTimeoutException timedOut) {
+                    // A timeout leaves the socket open, so the port is released here before
+                    // onError runs. A concurrent stop() may have cleared the field already.
+                    synchronized (Server.this) {
+                        if (serverSocket == socket) {
+                            serverSocket = null;
+                        }
+                    }
+                    socket.close();
+                    throw timedOut;
+                }
                 io = new IO(watchSocket.getInputStream(),
                         watchSocket.getOutputStream(),
                         callback);
@@ -139,8 +172,8 @@
     }
 
     public String getLocalIp(){
-        // Null until the background thread has created the socket, and again after stop(). The socket listens on
-        // every address, so the device's own Wi-Fi address is given.
+        // Null until the background thread has created the socket, and again after stop() or once the wait for a
+        // client has timed out. The socket listens on every address, so the device's own Wi-Fi address is given.
         return serverSocket != null ? HttpServiceManager.getLocalIpStr(XJKApplication.getInstance()) : null;
     }
 
